Starting dictation is lost if the request arrives while the editor's fragment manager has already saved its state, for example after the app goes to the background. The prompt fragment is then skipped without any feedback, and nothing happens when the user returns. The mode and permission paths are also attempted at a moment when no UI can react.

Such a request should be held and carried out once the editor is resumed. It should not run if a prompt or a session became active in the meantime. Callers should be able to see or cancel a held start.

The controller has two entry points for starting dictation. maybeStartRecording checks that no prompt is showing and that workflowState is null. It then either opens SelectRecModeDialog (with or without the start flag) or calls applyRecMode with the stored mode. applyRecMode switches on the ordinal. Ordinal 0 shows PromptFragment under the recWorkflow tag, ordinal 1 requests RECORD_AUDIO, and any other ordinal does nothing.

The weak spot is ordinal 0. Its condition is `!AppUtils.getFragmentManager(host).isStateSaved() && RecFlows.showFragment(...)`. When the state is saved, the whole branch is skipped. promptShowing stays false, and nothing remembers that a start was asked for. The comment calls this "skipped", and that is exactly what happens. The user's tap, or a programmatic start that arrives late, simply disappears. The controller already has a lifecycle event stream, which it uses for config-change handling, so it has all it needs to try again later. It just never does.

The same window affects maybeStartRecording as a whole. With chooseMode, or with askRecMode set, it calls RecFlows.showDialog while the fragment manager may be saved. The result then depends on how that helper treats a saved state. It is probably refused or it fails, and neither outcome is useful. With the stored mode at ordinal 1, it fires a permission request while the host is stopped. Nobody is looking at the screen then, so that is a poor moment to ask.

I want one rule for all of this. A start that arrives while the fragment manager's state is saved becomes a pending start. It is replayed once, on the next ON_RESUME, when transactions are allowed again. The pending start is a small value holding the chooseMode flag and an optional RecMode. A null mode means "go through maybeStartRecording again with this flag". A non-null mode means "applyRecMode with this mode". Both forms are needed because applyRecMode is public and is probably called directly by the mode dialog's OK path, not only through maybeStartRecording.

In maybeStartRecording, the check goes after the two existing gates and before any UI. If the state is saved, the method stores `new PendingStart(chooseMode, null)` and returns. Otherwise it clears any older pending start and goes on as today. The two existing gates still come first. A start requested while a prompt is already showing or a session is active is dropped as before, not deferred, because nothing has been lost in that case. In applyRecMode, case 0 becomes an if/else. When the state is saved, the controller stores `new PendingStart(false, recMode)`. Otherwise it calls showFragment and sets promptShowing only on success, as now. The comment there currently says the branch is skipped when the state is saved. That comment has to be rewritten, and so does the file header, which describes the start flow.

For the replay, I collect the same `lifecycleEvents` flow the constructor already builds. I use FlowKt.onEach with a small Function2 implementation and launch it in the lifecycle scope, as the ConfigChangeSuspend wiring does. That flow is probably cold and emits Lifecycle.Event values. Collecting it a second time should just register a second observer, which is harmless. The handler compares the event to Lifecycle.Event.ON_RESUME and calls replayPendingStart. It returns Unit.INSTANCE without suspending, which is valid for a suspend function implemented this way. I could extend ConfigChangeSuspend instead, but it lives in its own file and has its own job of stopping the session unless the configuration is changing. Mixing the two would make both harder to read.

I choose ON_RESUME rather than ON_START. The fragment manager clears its saved flag while the host starts, so by ON_RESUME isStateSaved is reliably false. The user is also looking at the editor by then. replayPendingStart still checks isStateSaved again before it does anything. If the state is somehow still saved, the pending start is kept for the next resume and not consumed. The pending field is cleared before the replay runs. A replay that finds the state saved again therefore goes back through the normal paths and records a fresh pending start instead of looping.

The replay re-applies the gates. For the chooseMode form this happens automatically, because maybeStartRecording checks promptShowing and workflowState itself. For the RecMode form, I repeat those two checks before calling applyRecMode. A prompt restored after recreation, or a session started by another route in the meantime, makes the old request moot. Showing a second prompt would be wrong.

Here is an example under the present lines. The host has saved its state, askRecMode is false, and the stored mode has ordinal 0. maybeStartRecording(false) passes both gates and calls applyRecMode. The condition is false on its first operand, so nothing is shown and promptShowing stays false. When the user comes back, the editor is idle and the request is gone. Under the new lines, maybeStartRecording stores a pending start with chooseMode false and no mode, and returns. On the next ON_RESUME, replayPendingStart finds the state not saved and clears the field. It calls maybeStartRecording(false), which reaches applyRecMode and showFragment. If that reports success, promptShowing becomes true.

A second example takes the same saved state but calls maybeStartRecording(true). Today that reaches RecFlows.showDialog with a fresh SelectRecModeDialog while transactions are not allowed. With the change, the call stores a pending start with chooseMode true. On resume the dialog opens normally, still without the start flag, just as a direct call would have opened it.

There is one visible change in behaviour. A stored mode with ordinal 1 no longer requests the permission while the host's state is saved. The request waits for the next resume. I think that is right, because the permission dialog is UI as well, and RecordAudioPermissionCheck only reacts to a grant from the flagged request. A deferred request still carries the same bundle flag, because it goes through the same applyRecMode code. Ordinals other than 0 and 1 still do nothing.

The pending start is kept in memory only. Nothing is written to a bundle or to settings. If the controller is recreated, the pending start is lost, as any in-flight request is today. A later request replaces an earlier pending one, so only the most recent intent survives. I also add hasPendingStart and cancelPendingStart. A toolbar button, for example, can then show that a start is queued or withdraw it. Without these, a request made just before the user leaves could surprise them on return with no way to take it back.

Existing users of the controller keep working. The public fields, postPromptEvent, the constructor signature and both entry points keep their signatures. sentenceEnds and VOLUME_HELPER are untouched, and the new collector runs in the same scope as the others. The new imports are kotlin.Unit and kotlin.jvm.functions.Function2, both from the Kotlin runtime the file already uses.

A test should pin these cases. A request made while the state is saved shows nothing immediately and shows the prompt exactly once after ON_RESUME. A second ON_RESUME does not show it again. A session that becomes active before resume suppresses the replay. cancelPendingStart before resume means nothing is shown. A state that is still saved at ON_RESUME leaves hasPendingStart true.

@@ -5,7 +5,8 @@
  * collectors for session errors, permission results, session state and lifecycle events.
  * maybeStartRecording gates a start on no prompt showing and an idle session. It then shows the
  * mode dialog or calls applyRecMode, which either shows the prompt fragment or requests
- * RECORD_AUDIO with a bundle flag.
+ * RECORD_AUDIO with a bundle flag. A start requested while the fragment manager's state is saved
+ * is kept as a pending start and replayed on the next ON_RESUME instead of being dropped.
  */
 package app.rec;
 
@@ -61,6 +62,10 @@
 import androidx.core.os.BundleKt;
 
 import kotlin.Pair;
+
+import kotlin.Unit;
+
+import kotlin.jvm.functions.Function2;
 
 public final class RecWorkflowController implements Workflow {
     public static final VolumeHelper VOLUME_HELPER = new VolumeHelper();
@@ -73,6 +78,9 @@
     public final Channel channel;
     public final StateFlow workflowState;
     public final StateFlow localeState;
+    // A start that arrived while fragment transactions were not allowed; null when none is held.
+    // Only the latest request is kept, and it lives as long as this controller.
+    public PendingStart pendingStart;
 
     public RecWorkflowController(EditorFragment host, Lifecycle lifecycleOwner, SpeechSession contRec,
                                  StandardRecorder stdRec) {
@@ -126,6 +134,9 @@
         DelegatingFlowWrapper eventWrapper = new DelegatingFlowWrapper(lifecycleEvents, 19);
         ConfigChangeSuspend eventJob = new ConfigChangeSuspend(null, this);
         FlowKt.launchIn(FlowKt.onEach(eventWrapper, eventJob), scope);
+        // A start put off while the fragment manager's state was saved is replayed on the next
+        // ON_RESUME, when fragment transactions are allowed again.
+        FlowKt.launchIn(FlowKt.onEach(lifecycleEvents, new PendingStartReplay(this)), scope);
     }
 
     /**
@@ -150,14 +161,17 @@
         CoroutineContextLike host = this.host;
         switch (ordinal) {
             case 0:
-                // Skipped when the fragment manager's state is already saved, since fragment
-                // transactions are not allowed then; promptShowing becomes true only when
+                // Fragment transactions are not allowed once the fragment manager's state is
+                // saved, so the mode is kept as a pending start and applied on the next
+                // ON_RESUME instead of being dropped; promptShowing becomes true only when
                 // showFragment reports success.
-                if (!AppUtils.getFragmentManager(host).isStateSaved() && RecFlows.showFragment(host,
-                                                             new PromptFragment(),
-                                                             "tech.dravalia.common.rec.RecUiHelper.recWorkflow",
-                                                             false
-                                                     )) {
+                if (AppUtils.getFragmentManager(host).isStateSaved()) {
+                    pendingStart = new PendingStart(false, recMode);
+                } else if (RecFlows.showFragment(host,
+                                                  new PromptFragment(),
+                                                  "tech.dravalia.common.rec.RecUiHelper.recWorkflow",
+                                                  false
+                                          )) {
                     standardRecorder.promptShowing.setValue(Boolean.TRUE);
                 }
                 break;
@@ -179,6 +193,14 @@
         if (!((Boolean) standardRecorder.promptShowing.getValue()).booleanValue()) {
             if (workflowState.getValue() == null) {
                 CoroutineContextLike host = this.host;
+                // While the fragment manager's state is saved no dialog, fragment or permission
+                // prompt should be shown, so the request is kept and replayed on the next ON_RESUME.
+                if (AppUtils.getFragmentManager(host).isStateSaved()) {
+                    pendingStart = new PendingStart(chooseMode, null);
+                    return;
+                }
+                // A request that goes ahead now supersedes any older pending one.
+                pendingStart = null;
                 // With chooseMode the dialog opens without the start flag.
                 if (chooseMode) {
                     RecFlows.showDialog(host, new SelectRecModeDialog()
@@ -199,4 +221,78 @@
             }
         }
     }
+
+    /**
+     * Whether a start requested while the fragment manager's state was saved is still waiting
+     * for the next ON_RESUME.
+     */
+    public final boolean hasPendingStart() {
+        return pendingStart != null;
+    }
+
+    /**
+     * Drops a start that is waiting for the next ON_RESUME, so it will not be replayed.
+     */
+    public final void cancelPendingStart() {
+        pendingStart = null;
+    }
+
+    /**
+     * Carries out a pending start once fragment transactions are allowed again. The pending
+     * start is consumed only when it can run; while the state is still saved it is kept.
+     */
+    public final void replayPendingStart() {
+        PendingStart pending = this.pendingStart;
+        if (pending == null) {
+            return;
+        }
+        if (AppUtils.getFragmentManager(host).isStateSaved()) {
+            return;
+        }
+        this.pendingStart = null;
+        if (pending.recMode != null) {
+            // The same gates as maybeStartRecording: a prompt shown or a session started in the
+            // meantime makes the old request moot.
+            if (!((Boolean) standardRecorder.promptShowing.getValue()).booleanValue()
+                    && workflowState.getValue() == null) {
+                applyRecMode(pending.recMode);
+            }
+            return;
+        }
+        maybeStartRecording(pending.chooseMode);
+    }
+
+    /**
+     * A start request held back while fragment transactions were not allowed. A null recMode
+     * means the request came through maybeStartRecording with chooseMode; otherwise it came
+     * through applyRecMode with that mode.
+     */
+    public static final class PendingStart {
+        public final boolean chooseMode;
+        public final RecMode recMode;
+
+        public PendingStart(boolean chooseMode, RecMode recMode) {
+            this.chooseMode = chooseMode;
+            this.recMode = recMode;
+        }
+    }
+
+    /**
+     * Replays the controller's pending start whenever the host reaches ON_RESUME.
+     */
+    static final class PendingStartReplay implements Function2 {
+        private final RecWorkflowController owner;
+
+        PendingStartReplay(RecWorkflowController owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Object invoke(Object event, Object continuation) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                owner.replayPendingStart();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
